The starting screen of the ultra widget acts on the fetch result even when the screen that asked for it has moved on. If the activity is recreated or finished while the member list is still loading, the late result can crash the app when the loading dialog is closed, can finish an activity that is already going away, or can open a menu or fill a list in a newer screen that made its own request. A late result should only close its own loading dialog and leave the screen alone. The normal single-screen flow must stay exactly as it is.

The constructor shows a blocking ProgressDialog, starts a plain thread that calls memberList on HttpManager, and that thread posts an empty message to a handler. The handler's first act is dialog.dismiss(), and then it chooses an outcome: DialogGroup.activityFinish with network_err or result_err, setMenuView for the own menu or a single invite, or the invite list followed by setMainWidget. Nothing in this path asks whether the UltraMain that receives the message is still the one on screen, or whether its activity is still alive.

That matters because of how this class is tied into UltraCommon. The constructor sets main = this, and main is a public static field of UltraCommon; UltraCommon reaches the current widget through main.getWidget(), stores the menu and photo list on main, and adds their widgets to MAINVIEW, which the constructor also overwrites and which is probably static as well. So whichever UltraMain was built last owns all of that shared state. The Ultra activity builds a fresh UltraMain with new UltraMain(this, mainview), probably once per activity instance, so a recreated activity, for example after rotation, produces a second UltraMain while the first one's fetch thread is still running.

When the first fetch then finishes, its handler still runs, because it is bound to the main looper and not to any activity. Three things go wrong there. First, the dialog it dismisses belongs to a window that was torn down with the old activity; dismissing a dialog whose window is no longer attached throws IllegalArgumentException on the UI thread, which takes the app down. Second, if that dismiss happens to get through, the old handler calls setMenuView or setMainWidget, and those work on main and MAINVIEW, which now belong to the new screen, while passing the old context. Third, a network or result error on the old fetch calls DialogGroup.activityFinish on a context that is finishing or gone, which probably tries to show a dialog on a dead window.

The same holds without recreation if the activity is finished by other means while the fetch runs: the handler still dismisses and then tries to finish or navigate a finishing activity.

What I want is simple to state: the message must always close its own dialog if that is still possible, and it must only go on to pick an outcome when this UltraMain is still the one held in main and its activity is not finishing. For the normal case, one activity and one UltraMain, main == this holds and isFinishing() is false, so every branch of the handler runs exactly as today.

I will put the two checks into small private methods next to getWidget. One, isCurrent, returns false when main != this, and false when mContext is an Activity whose isFinishing() returns true. The instanceof test keeps it safe for a context that is not an Activity, although the constructor's cast to ActivityControllListner suggests the context is always the activity. The other, dismissProgress, returns early when the dialog is null or no longer showing, and otherwise dismisses it inside a try that drops IllegalArgumentException, since that exception means the window is already gone and there is nothing left to close. This needs android.app.Activity imported.

In handleMessage, dismissProgress replaces the bare dialog.dismiss(), and right after it an isCurrent check returns early. The order is deliberate: the dialog is closed first in every case, so a stale but still living screen never keeps a spinner forever, and only then is the outcome skipped. Because the handler is an anonymous inner class of UltraMain and Handler has no members of those names, the calls resolve to the outer methods.

I considered checking in the fetch thread before it posts, but that check would race with the main thread, which is where a new UltraMain replaces main; between the check and the handling, main could change. Doing the check inside handleMessage puts it on the same looper thread that builds UltraMain and assigns main, so there is no window between the check and the action. Removing pending messages with removeCallbacksAndMessages would need a lifecycle hook from the activity, and this class only receives onBackPressed from outside, so it has no place to call that from. Interrupting the thread would not help either, since memberList is a blocking call with no cancellation in sight here.

I also thought about guarding the click listeners on the own-menu button and the invite rows. They are only attached after the handler passed its checks, and their views belong to this UltraMain's widget, so once a newer instance exists they are probably no longer on screen. Guarding them would only risk making taps do nothing on a screen the user can still see, so I leave them alone.

Some comments have to follow. The file's opening comment says the handler always dismisses the dialog and picks an outcome; it needs a sentence that a replaced instance or a finishing activity only closes the dialog. The handler's javadoc gets the same addition. The main = this line gets a short comment saying why the newest instance takes main over and why an older one must stop acting, and the dialog field gets a line saying it is closed through dismissProgress.

An example with two instances: the activity is recreated during a slow fetch, so UltraMain A is built, then UltraMain B, and main is B. A's fetch returns a zentaria list with no invites. Today A's handler calls dialog.dismiss() on a dialog whose window is gone, which throws IllegalArgumentException and crashes; if it did not, it would set A.isMenuFirst to true and call setMenuView with A's context and "0", adding a menu to the views B now owns. With the change, dismissProgress swallows the exception, isCurrent sees main is B and returns false, and nothing else happens. B's own message arrives later and, with main == B, runs the full handler as before.

A second example with one instance: the fetch returns two invites of a non-zentaria type. main == this and the activity is not finishing, so the list is shown, the adapter is set, and setMainWidget runs, the same as now. If instead the activity is finishing when a null list arrives, today DialogGroup.activityFinish is called with network_err on a finishing activity; with the change the dialog is closed and the handler stops.

A test should pin down three things. Building two UltraMain objects and delivering the first one's message must not call setMenuView, setMainWidget or DialogGroup.activityFinish, while the second one's message still does. A message that arrives after the activity's finish() must close the dialog and do nothing else. And a message whose dialog window has been removed must not throw. The existing outcomes for null, ERR, zentaria with and without invites, one invite and several invites should be rerun unchanged to show the single-screen flow is the same.

No caller has to change. main, isMenuFirst, mPhotoListView, mUltaraMenu, mActivityControllListner, getWidget and onBackPressed keep their names and meaning; the two new methods are private.

@@ -6,10 +6,12 @@
  * activity with an error, open a menu directly through setMenuView, or fill the invite list
  * through InviteListAdapter and call setMainWidget. The adapter and every click listener read the
  * mMemberList field the thread wrote, and they are only attached inside the handler, after that
- * write.
+ * write. If another UltraMain has taken over the shared main field, or the activity is finishing,
+ * by the time the message arrives, the handler only closes the dialog and leaves the screen alone.
  */
 package com.ixvonia.widget.ultra;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
@@ -35,6 +37,9 @@
 public class UltraMain extends UltraCommon {
 	private Context mContext;
 
+	/**
+	 * Closed through dismissProgress, which tolerates a window that went away during the fetch.
+	 */
 	private ProgressDialog dialog;
 	/**
 	 * Set to true by the handler whenever it opens a menu directly instead of showing the invite
@@ -70,6 +75,8 @@
 		// ClassCastException.
 		mActivityControllListner = (ActivityControllListner) aContext;
 
+		// UltraCommon drives its shared views through main, so the newest UltraMain takes it over;
+		// an older instance whose fetch is still running must not act once it has been replaced.
 		main = this;
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -114,13 +121,19 @@
 	 * The handler is bound to the Looper of the thread that builds UltraMain. A null list finishes
 	 * the activity with network_err, and result "ERR" finishes it with result_err. Type "zentaria"
 	 * with no invites opens the user's own menu with "0". Any other type with no invites finishes
-	 * the activity with ultra_invite_zero.
+	 * the activity with ultra_invite_zero. A message that reaches an UltraMain no longer held in
+	 * main, or whose activity is finishing, only closes the dialog and stops there.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			dialog.dismiss();
+			dismissProgress();
+			if (!isCurrent()) {
+				// A newer UltraMain owns the shared views, or the activity is on its way out;
+				// finishing, opening a menu or filling the list here would hit the wrong screen.
+				return;
+			}
 			if (mMemberList == null) {
 				DialogGroup.activityFinish(mContext,
 						mContext.getString(R.string.network_err));
@@ -222,6 +235,36 @@
 	}
 
 	/**
+	 * Tells whether this UltraMain may still change the screen: it must be the instance held in
+	 * main, and its activity must not be finishing.
+	 */
+	private boolean isCurrent() {
+		if (main != this) {
+			return false;
+		}
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing. The window behind it may already be gone
+	 * when the activity was destroyed during the fetch; dismissing then throws
+	 * IllegalArgumentException, which is dropped because there is nothing left to close.
+	 */
+	private void dismissProgress() {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window was already removed together with its activity.
+		}
+	}
+
+	/**
 	 * Shows one row per invite in mMemberList; getCount reports 0 when the invite list is null.
 	 */
 	private class InviteListAdapter extends BaseAdapter {
